Reconciling a business with its ledger can leave the local data wrong. Voiding a replaced sale after the stock has been corrected pushes product stock away from the ledger. One product or sale that fails also stops the rest of that business, and nothing tries it again until new data arrives. A run should finish with counted products at the ledger's balance. A failure should cost only the item concerned and be logged by item. Unfinished businesses should be tried again on later calls, a limited number of times, even without news. The returned count should cover only the adjustments actually made.

The job of reconciliar is simple to state: when it finishes with a business, the local products and sales should agree with the ledger. Reading the steps in order, I find two ways in which it finishes without reaching that state and then goes quiet. Both belong to the same defect, because the method treats a half-done or undone correction as a completed one.

The first way is the order of the steps. Today the stock step runs before the voids and writes ledger.getBalance(productId) over any counted product whose stockActual differs by more than 0.0005. The replaced sales are voided afterwards through anularPorReemplazo, which gives the goods of the sale back to the product. So the last write to a product in a replaced sale is a relative adjustment on top of a value that was already the final one.

Take a product with stock 7 locally, after a live sale of 3 units, where the ledger regards that sale as replaced and gives a balance of 10. The present lines overwrite 7 with 10, and then the void adds 3, so the product ends at 13. If those are the only differences, the method returns 2. The next run that does any work finds 13 against 10 and corrects it, but until then the shop shows three units that do not exist.

With the voids placed before the stock step, the same product goes from 7 to 10 when the sale is voided. The stock step then compares 10 with 10, writes nothing, and the method returns 1. I do not even need to rely on how the ledger computes its balance for a replaced sale. Whatever getBalance returns, it is now the last word for every product with a conteo. Products whose conteo is null are still skipped by the stock step, so for them the void's adjustment remains, as it does now.

The alternative would be to keep the order and make the void skip the product adjustment when the ledger covers that product. That would put knowledge of the ledger inside the voiding code and create two variants of the same operation. Changing the order needs no such knowledge, and it also handles a sale whose goods are only partly covered by counted products.

The second way is failure. The whole business sits in one try, so the first exception skips everything that comes after it. conCampos reads values through jsonPrimitive, which throws when the stored value is an array or an object. If the "nombre" of one product arrives as a JSON array, the present code logs one error for the business, and no later product gets its fields, no stock is corrected and no replaced sale is voided. The one bad field has nothing to do with any of that work.

I therefore want each product and each sale to be its own unit of failure. A small per-business object, Corrida, holds the number of adjustments and whether everything went through. Its intentar method runs one step, counts it if the step reports a write, and otherwise logs what could not be done and marks the run incomplete. In the example, the product with the broken "nombre" is logged by its id and every other product and sale of the business is still processed. The outer catch stays for failures that affect the whole business, such as an exception while the ledger is being prepared.

Cancellation needs separate treatment. A CancellationException is an Exception, so a plain catch inside intentar would swallow it and go on to the next product, which would most likely fail in the same way and fill the log. intentar rethrows it, so it reaches the business-level catch, which already receives it today. From there the business counts as unfinished, which is accurate.

Isolation alone is not enough, because hayNovedades is cleared before the work and is set back only when listing the businesses fails. A business that fails in the loop leaves the flag false, and the next call returns 0 straight away. Other parts of the program set the flag to true, and the path that replaces sales does so just before it calls reconciliar, but a passing database error should not have to wait for one of those events.

Setting hayNovedades back to true after any failure would be the shortest fix, but it has a bad consequence: one permanently broken product would make every call rebuild every business. Instead I keep the unfinished businesses in reintentos, with the number of retries already granted. A call without news processes only those, and it returns 0 at once when there are none. Three retries are allowed. A failure in a full run stores 1, two further failures raise it to 3, and a failure on the third retry removes the business until news arrives. A full run clears the map first, so new data always gives a business a fresh allowance.

One detail in the gate matters. The flag is now cleared only when this call saw it as true. If a retry-only call cleared it unconditionally, news announced between the read and the write would be lost. The map is a ConcurrentHashMap because nothing here prevents two calls from overlapping. A stale counter in that case costs at most one retry more or less, so I do not think a lock is justified.

Since the run now continues after a failing write, the silencing of CambiosPendientes deserves more care as well. The field and stock writes turn it on and off in a straight line, so an exception between the two calls skips the second one. The transaction probably rolls that state back, but later steps of the same business now depend on it, so I put the release in a finally block in both places. The 0.0005 tolerance keeps its exact comparison, and only its result gets a name.

A failed void also works with the new order. If a sale cannot be voided, the stock step still sets the counted products to the ledger's balance. When the retry succeeds, the void adds its goods and the stock step that follows brings the product back to the balance. Under the old order that retry would have left the extra units behind. The price of isolation is that a database that fails on every write produces one log entry per item, limited by the three retries.

A test should pin down the 7, 3 and 10 case, expecting 10 and one adjustment at the end. A second should give one product an unreadable field value and check that another product's stock is still corrected. A third should make a business fail, call again with hayNovedades false, and check that only that business is processed, and that after three failed retries a call without news does nothing. A last one should confirm that setting the flag again brings the business back.

@@ -2,11 +2,12 @@
  * Rebuilds each business's ledger from its stored operations and brings local data in line with
  * it. reconciliar decodes a business's operation rows, clamps their HLC against the local clock
  * ceiling, sorts them and replays them into a fresh SalesLedger. It then writes the ledger's
- * product fields to the products table (a missing product inserted, unless buried here), overwrites
- * any product stock that differs from the ledger, and it voids pending replaced sales through
- * anularPorReemplazo. Product and stock writes run inside withTransaction with CambiosPendientes
- * silenced around them. The shared hayNovedades flag gates whole runs, and avisarInvalidadas is
- * called before and after the work.
+ * product fields to the products table (a missing product inserted, unless buried here), voids
+ * pending replaced sales through anularPorReemplazo, and last overwrites any product stock that
+ * differs from the ledger. Product and stock writes run inside withTransaction with
+ * CambiosPendientes silenced around them. A product or sale that fails does not stop the others.
+ * The shared hayNovedades flag gates full runs; without it only the businesses left unfinished are
+ * retried. avisarInvalidadas is called before and after the work.
  */
 package nak.kiosco.net.data.sync
 
@@ -31,6 +32,8 @@
 import unnamed.ProductRepository
 import unnamed.SalesLedger
 import unnamed.TimeConstants
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reconciliador del stock LOCAL contra el motor de operaciones: rearma el ledger de
@@ -40,9 +43,16 @@
 object MotorLocal {
 
     /** Arranca en true para que la primera corrida reconcilie; cada corrida la apaga
-     *  y solo vuelve a reconciliar cuando alguien la prende de nuevo. */
+     *  y solo se vuelven a reconciliar todos los negocios cuando alguien la prende de
+     *  nuevo. Mientras tanto solo se repasan los que están en [reintentos]. */
     @Volatile
     var hayNovedades: Boolean = true
+
+    /** Cuántas veces se repasa sin novedades un negocio que quedó a medias. */
+    private const val MAX_REINTENTOS = 3
+
+    /** Negocios que quedaron a medias, con los reintentos ya concedidos a cada uno. */
+    private val reintentos: MutableMap<String, Int> = ConcurrentHashMap()
 
     /** Reconcilia el stock local de TODOS los negocios que tengan operaciones.
      *  @return cuántos ajustes hizo en total (0 = ya estaba todo en orden). Un negocio
@@ -51,22 +61,26 @@
         // Notifications are checked on every call, even when hayNovedades later stops the run, so
         // invalidated sales are announced without waiting for new data.
         avisarInvalidadas(context)
-        if (!hayNovedades) return 0
+        val todos = hayNovedades
+        if (!todos && reintentos.isEmpty()) return 0
         // The flag is cleared before any work starts. If listing the businesses fails below, the
         // method logs the error, sets the flag back to true and returns 0, so a later call tries
-        // again.
-        hayNovedades = false
+        // again. A retry-only run leaves the flag alone, so news that arrive meanwhile are kept.
+        if (todos) hayNovedades = false
         val db = KioscoNetDatabase.HOLDER.getMainDatabase(context)
         val operacionDao = db.operacionDao()
         val negocios = try {
-            operacionDao.negocios()
+            if (todos) operacionDao.negocios() else reintentos.keys.toList()
         } catch (e: Throwable) {
             AppDiagnostics.writeLogEntry("E", "MotorLocal", "no se pudieron leer los negocios", e, null)
             hayNovedades = true
             return 0
         }
         var ajustes = 0
+        // Con novedades, cada negocio vuelve a tener todos sus reintentos.
+        if (todos) reintentos.clear()
         for (negocioId in negocios) {
+            val corrida = Corrida()
             try {
                 // Each business gets its own empty ledger, so balances and sales from one business
                 // never mix into another's.
@@ -103,54 +117,77 @@
                 //    cambio como pendiente. Un producto borrado en este teléfono no vuelve.
                 val tumbas = SyncTombstones(context, db)
                 ledger.fieldsById.forEach { (productId, campos) ->
-                    val producto = db.productDao().getProductById(productId)
-                    if (producto == null && tumbas.isProductBuried(productId)) return@forEach
-                    val nuevo = conCampos(producto ?: Product(id = productId, idNegocio = negocioId), campos)
-                    if (nuevo == producto) return@forEach
-                    db.withTransaction {
-                        val cb0 = db.openHelper.writableDatabase
-                        CambiosPendientes.INSTANCE.silenciar(cb0, true)
-                        if (producto == null) db.productDao().insertProduct(nuevo) else db.productDao().updateProduct(nuevo)
-                        CambiosPendientes.INSTANCE.silenciar(cb0, false)
-                    }
-                    ajustes++
-                }
-
-                // 1) Stock de cada producto: si difiere del que arma el ledger, se
+                    corrida.intentar("aplicar los campos del producto $productId") {
+                        val producto = db.productDao().getProductById(productId)
+                        if (producto == null && tumbas.isProductBuried(productId)) return@intentar false
+                        val nuevo = conCampos(producto ?: Product(id = productId, idNegocio = negocioId), campos)
+                        if (nuevo == producto) return@intentar false
+                        db.withTransaction {
+                            val cb0 = db.openHelper.writableDatabase
+                            CambiosPendientes.INSTANCE.silenciar(cb0, true)
+                            try {
+                                if (producto == null) db.productDao().insertProduct(nuevo) else db.productDao().updateProduct(nuevo)
+                            } finally {
+                                CambiosPendientes.INSTANCE.silenciar(cb0, false)
+                            }
+                        }
+                        true
+                    }
+                }
+
+                // 1) Ventas que el ledger marca como reemplazadas y siguen vivas en local. Van
+                //    antes que el stock: anular devuelve mercadería al producto, y el valor
+                //    final lo tiene que poner el ledger.
+                ledger.salesById.forEach { (ventaId, entry) ->
+                    if (!entry.modificada) return@forEach
+                    corrida.intentar("anular la venta $ventaId") {
+                        val venta = db.saleDao().getSaleById(ventaId) ?: return@intentar false
+                        if (venta.eliminada) return@intentar false // ya está como debe ser
+                        // A shift reason that is missing or blank falls back to the fixed default
+                        // text.
+                        val motivo = ledger.findShift(entry)?.motivo?.takeUnless { it.isBlank() }
+                            ?: "Reemplazo del administrador"
+                        anularPorReemplazo(db, venta, motivo)
+                        true
+                    }
+                }
+
+                // 2) Stock de cada producto: si difiere del que arma el ledger, se
                 //    pisa con el del ledger sin registrar el cambio como pendiente.
                 ledger.itemsById.forEach { (productId, item) ->
                     if (item.conteo == null) return@forEach
-                    val producto = db.productDao().getProductById(productId) ?: return@forEach
-                    val esperado = ledger.getBalance(productId)
-                    // The tolerance ignores floating-point noise. If the ledger gives 10.0 and the
-                    // stock is 9.9996, the difference of 0.0004 is left alone. A stock of 9.999
-                    // differs by 0.001 and is overwritten with 10.0.
-                    if (kotlin.math.abs(esperado - producto.stockActual) > 0.0005) {
-                        db.withTransaction {
-                            val cb0 = db.openHelper.writableDatabase
-                            CambiosPendientes.INSTANCE.silenciar(cb0, true)
-                            db.productDao().setStock(productId, esperado)
-                            CambiosPendientes.INSTANCE.silenciar(cb0, false)
+                    corrida.intentar("igualar el stock del producto $productId") {
+                        val producto = db.productDao().getProductById(productId) ?: return@intentar false
+                        val esperado = ledger.getBalance(productId)
+                        // The tolerance ignores floating-point noise. If the ledger gives 10.0 and
+                        // the stock is 9.9996, the difference of 0.0004 is left alone. A stock of
+                        // 9.999 differs by 0.001 and is overwritten with 10.0.
+                        val difiere = kotlin.math.abs(esperado - producto.stockActual) > 0.0005
+                        if (difiere) {
+                            db.withTransaction {
+                                val cb0 = db.openHelper.writableDatabase
+                                CambiosPendientes.INSTANCE.silenciar(cb0, true)
+                                try {
+                                    db.productDao().setStock(productId, esperado)
+                                } finally {
+                                    CambiosPendientes.INSTANCE.silenciar(cb0, false)
+                                }
+                            }
                         }
-                        // Each overwritten product adds one to the count returned to the caller.
-                        ajustes++
-                    }
-                }
-
-                // 2) Ventas que el ledger marca como reemplazadas y siguen vivas en local.
-                ledger.salesById.forEach { (ventaId, entry) ->
-                    if (!entry.modificada) return@forEach
-                    val venta = db.saleDao().getSaleById(ventaId) ?: return@forEach
-                    if (venta.eliminada) return@forEach // ya está como debe ser
-                    // A shift reason that is missing or blank falls back to the fixed default
-                    // text.
-                    val motivo = ledger.findShift(entry)?.motivo?.takeUnless { it.isBlank() }
-                        ?: "Reemplazo del administrador"
-                    anularPorReemplazo(db, venta, motivo)
-                    ajustes++
+                        difiere
+                    }
                 }
             } catch (e: Exception) {
+                corrida.completa = false
                 AppDiagnostics.writeLogEntry("E", "MotorLocal", "no se pudo reconciliar el stock de $negocioId", e, null)
+            }
+            ajustes += corrida.ajustes
+            // Lo que quedó a medias se repasa en las próximas llamadas, hasta agotar los reintentos.
+            val usados = reintentos[negocioId] ?: 0
+            if (corrida.completa || usados >= MAX_REINTENTOS) {
+                reintentos.remove(negocioId)
+            } else {
+                reintentos[negocioId] = usados + 1
             }
         }
         if (ajustes > 0) {
@@ -160,6 +197,25 @@
             avisarInvalidadas(context)
         }
         return ajustes
+    }
+
+    /** Lo que deja la pasada por un negocio: cuántos ajustes hizo y si pudo con todos. */
+    private class Corrida {
+        var ajustes = 0
+        var completa = true
+
+        /** Corre un [paso] suelto, que devuelve true si ajustó algo. Si falla, se anota y
+         *  la pasada sigue con el resto; la cancelación sí la corta. */
+        suspend fun intentar(que: String, paso: suspend () -> Boolean) {
+            try {
+                if (paso()) ajustes++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                completa = false
+                AppDiagnostics.writeLogEntry("E", "MotorLocal", "no se pudo $que", e, null)
+            }
+        }
     }
 
     /** [producto] con el valor más nuevo de cada campo del ledger, por nombre de columna. */
